Any picture with a word on it, and every bitmap font, can only be made on a machine that has DejaVu Sans at one fixed Linux path. On a distribution that keeps DejaVu in another folder, on a non-Linux machine, or in a slim container, the test helper throws as soon as it needs text, and each later call fails again. The helper should find DejaVu in its other usual places, let a user name a TrueType file with the system property gameart.font, and otherwise fall back to the JDK's sans-serif font instead of failing.

All text the helper draws goes through ttf(size). That covers the centred word on picture(...) when word is not null, and every glyph page and metric in font(...). Today ttf loads base lazily with Font.createFont(Font.TRUETYPE_FONT, ...) from one hard-coded file, /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. Any Exception is wrapped in a RuntimeException and thrown. That path is where Debian-style systems put DejaVu. Other systems keep the same font in another folder or do not have it at all.

The result is that the game builder cannot build the bundled game on such a machine. It calls picture(...) with words for its buttons and font(...) for the game font and a digits font. Because base is assigned only after createFont succeeds, a failure leaves base null. Every later ttf call then reads the file again and throws again. The missing file is a question of where the helper is running, not a bug in what callers pass, so a hard failure is the wrong answer for a test helper.

Take a concrete case. On a machine where DejaVu sits at /usr/share/fonts/dejavu-sans-fonts/DejaVuSans.ttf, picture(f, 200, 60, rgb, "Play") reaches ttf(20f). createFont cannot read the fixed path, so the call ends in a RuntimeException around an IOException, and no file is written. With the change, the search skips the first two candidates because they are not regular files, loads the third, and caches it in base. The button is then drawn exactly as on a Debian box. On a machine with no DejaVu anywhere, the same call draws "Play" in new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(20f) instead of throwing.

I keep the existing lazy cache and the ttf(float) signature, so all four call sites stay as they are. The loading moves into a small private loadBase(), and base is only assigned from its result. loadBase never returns null, because the logical sans-serif font is always there as a last resort. So, unless gameart.font names a file that fails to load, the lookup runs once per class load instead of being retried and failing on every call.

Candidate paths go into a FONT_FILES array, tried in order. The current path comes first, so a machine that works today still picks the very same file and produces the same pixels and the same advances in the .xfi. The others are the usual homes of DejaVu Sans on other Linux and BSD layouts. I check file.isFile() before createFont so that absent paths are skipped cheaply. If a file is present but unreadable or malformed, its FontFormatException or IOException is swallowed and the next candidate is tried, because one broken copy should not hide a good one further down.

The system property is different. If someone sets gameart.font, they asked for that exact file, and silently drawing with another font would give them art they did not ask for. So a named file that fails to load throws a RuntimeException whose message names the property and the path, with the cause attached. That matches how the file already wraps checked exceptions. A blank or unset property is treated as absent. I trim the value so a stray space from a build script does not turn into a missing-file error.

I considered falling straight back to Font.SANS_SERIF and dropping the file lookup. That would change the output on every machine that works today, because the logical font maps to whatever the platform picks, and glyph widths, maxW and maxH in the generated fonts would shift. I also considered scanning the GraphicsEnvironment for a family named "DejaVu Sans". In headless mode that depends on fontconfig and may list nothing or list something unexpected. A fixed list of file paths is predictable and keeps the current machine's result byte for byte.

Nothing else needs to change. picture(...) with a null word and shape(...) never call ttf, and neither does sound(), so they behave as before. font(...) and draw(...) still call ttf(size) in the same way. The int size in font() still widens to the float overload, which matters because deriveFont(int) would set the style instead. FontFormatException lives in java.awt, which is already imported with a wildcard, and the multi-catch fits the Java 7 style the file already uses for try-with-resources. I also add a sentence to the class comment, since users need to know the property name and the fallback order.

The fallback font can differ in its metrics, so a font built with it will not match one built with DejaVu. Any test comparing generated glyph pages or .xfi bytes against stored files should only run where DejaVu is found. Tests of the digits font that check file names and counts are unaffected, because the page count still depends only on the number of characters.

A test should pin down three things. With gameart.font pointing at a missing file, picture(...) with a word throws a RuntimeException that mentions gameart.font. Without the property, font(...) for "0123456789" returns the .xfi and one page, wherever DejaVu happens to live. And picture(...) with a word writes a non-empty image. The base cache makes the property a one-shot setting per class load, so the property test needs its own JVM or must run before anything else draws text.

@@ -10,13 +10,22 @@
 import javax.imageio.ImageIO;
 import javax.sound.sampled.*;
 
-/** Placeholder art, the bitmap font and sounds for the bundled game (test helper, no Android). */
+/** Placeholder art, the bitmap font and sounds for the bundled game (test helper, no Android).
+ * Text uses the TrueType file named by the system property gameart.font, else DejaVu Sans from its usual places, else the JDK's sans-serif font. */
 public class GameArt {
 	static {
 		System.setProperty("java.awt.headless", "true");
 	}
 
 	private static final int ROWS = 16, COLS = 16;
+	/** Where DejaVu Sans is looked for, in order, when gameart.font is not set. */
+	private static final String[] FONT_FILES = {
+		"/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
+		"/usr/share/fonts/dejavu/DejaVuSans.ttf",
+		"/usr/share/fonts/dejavu-sans-fonts/DejaVuSans.ttf",
+		"/usr/share/fonts/TTF/DejaVuSans.ttf",
+		"/usr/local/share/fonts/dejavu/DejaVuSans.ttf",
+		"/usr/local/share/fonts/DejaVuSans.ttf"};
 	private static Font base;
 
 	/** A placeholder picture: one solid shape in rgb filling the image (a rounded rectangle when word != null, drawn with a 1px darker border), with `word` centred in a readable colour (black on light fills, white on dark ones) when word is not null. Format from the file ending: .png (ARGB) or .jpg. Creates parent folders. */
@@ -129,14 +138,34 @@
 	}
 
 	private static Font ttf(float size) {
-		try {
-			if (base == null) {
-				base = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+		if (base == null) {
+			base = loadBase();
+		}
+		return base.deriveFont(size);
+	}
+
+	/** The font all text is drawn in: the TrueType file named by the system property gameart.font (which must load), else the first of FONT_FILES that loads, else the JDK's logical sans-serif font. */
+	private static Font loadBase() {
+		String own = System.getProperty("gameart.font");
+		if (own != null && !own.trim().isEmpty()) {
+			try {
+				return Font.createFont(Font.TRUETYPE_FONT, new File(own.trim()));
+			} catch (FontFormatException | IOException e) {
+				throw new RuntimeException("gameart.font: cannot load " + own.trim(), e);
 			}
-			return base.deriveFont(size);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
+		for (String path : FONT_FILES) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				continue;
+			}
+			try {
+				return Font.createFont(Font.TRUETYPE_FONT, file);
+			} catch (FontFormatException | IOException e) {
+				// a broken or unreadable copy: try the next place
+			}
+		}
+		return new Font(Font.SANS_SERIF, Font.PLAIN, 1);
 	}
 
 	private static void writeInt(ByteArrayOutputStream o, int v) {
